The about screen's setup method is hard to read and easy to get wrong. Ten help buttons are wired to the shared listener with ten near-identical copy-pasted lines. The WebView settings are fetched again for every option. The HTML placeholders are filled by one long line with a conditional buried in the format arguments. Adding or dropping a help button means editing that repeated block by hand.

I want the same screen built in a clearer way: the set of help buttons in one obvious place, with the web view setup and page text each easy to read on their own. Behaviour, order and output stay exactly as they are.

Right now `onCreateView` does everything itself. It applies the locale and inflates the layout. Then it calls `view.findViewById(R.id.buttonN).setOnClickListener(buttonClickListener)` ten times, for `button00`, `button0` and `button1` through `button8`. It calls `mWebView.getSettings()` three times in a row to switch on zoom support, built-in zoom controls and overview mode. Finally it fills the asset template with `String.format`, passing `settings.getAboutInfo()`, an inline ternary on `state.showTranslateText`, and `state.channelUrl`. Each step works. The trouble is how they are written: the method reads as a wall of repetition with one very dense line in the middle.

The ten listener lines are the clearest case of an awkward idiom. They differ only in the resource id. A reader has to scan all ten to confirm they really do the same thing and that none passes a different listener. Adding an eleventh help button to the layout means copying another line. Forgetting to do so fails silently: the button shows up but does nothing. The natural fix is to state the set of help buttons once, as a static array of resource ids, and register the listener in a loop. The array becomes the single place that says which buttons are help buttons. The loop makes it obvious they all share `buttonClickListener`.

I keep the ids in the same order as today: `button00`, `button0`, then `button1` to `button8`. Registration order has no visible effect on a click listener, but keeping it identical means there is nothing to argue about. Each lookup is still `view.findViewById(id)` on the inflated root. If an id were missing from the layout, the `NullPointerException` would surface exactly as it does now. I do not add a null check, because that would quietly change a crash into a dead button.

An array initialiser of `R.id` values in a `static final int[]` field is fine even if the ids are not compile-time constants, as in a library module. Unlike a `switch` case label, an array initialiser does not need constants. It is evaluated when the class initialises, and by then `R` is available.

I also considered moving the loop to the other end and driving everything from the container, `helpButtonLayout`, by iterating its children. That field is looked up today but not otherwise used in these lines. Iterating children would pick up whatever views happen to sit in that layout, including any spacer or label a designer adds later. It would also tie the wiring to the layout's structure rather than to ids. An explicit id list is more honest about intent, so I leave `helpButtonLayout` alone and keep the lookup where it is.

For the web view, the repeated `getSettings()` calls are a smaller version of the same problem. I pull the three settings into a small `configureWebView(WebView)` method. It fetches `WebSettings` once into a local and applies the three flags. That needs an import of `android.webkit.WebSettings`, which is part of the platform the file already uses. The flags and their values stay exactly `true`, `true`, `true`. The method is called at the same point in `onCreateView`, right after the web view is found and before the asset is loaded, so the sequence of side effects does not move.

The format line is the densest part of the method. `state.showTranslateText?getResources().getString(R.string.about_translateText):""` sits inside the argument list with no spaces, and the explanatory comment has to live above the call site to make sense of it. I move this into a `buildAboutHtml(String template)` helper. It first resolves the translate text into a named local and then calls `String.format(template, settings.getAboutInfo(), translateText, state.channelUrl)`. The argument order is unchanged: about info, translate text, channel URL. The existing comment, which explains the placeholder order, the empty string when `showTranslateText` is false, and that an asset with more than three argument placeholders makes `String.format` throw, moves onto the helper as its documentation, where it now sits next to the code it describes. The call site becomes `result.html = buildAboutHtml(result.html);`, so `result.html` is still reassigned before `loadDataWithBaseURL` reads it.

The helper reads `settings` and `state` from the fields. Both are assigned earlier in `onCreateView`, before the helper is called, so its view of them matches the inline expression it replaces. It also uses `getResources()` just as the old line did, so nothing new is required of the fragment's attachment state.

Two examples make the equivalence concrete. First, take `showTranslateText` false, an about info value `A` and a channel URL `U`. The present line calls `String.format(html, A, "", U)`. The new helper sets `translateText` to `""` and calls `String.format(template, A, "", U)`, which gives the same string. Second, with `showTranslateText` true, both versions resolve `R.string.about_translateText` through `getResources().getString` and pass it as the second argument. The result is identical again. The template comes from the same `AssetLoader.loadAsset` result in both cases.

The comment on `buttonClickListener` currently says "Every help button below uses this one listener". Once registration goes through the id array, "below" no longer points at the registration lines, so I reword it to refer to the buttons listed in the array. The part about each registered button needing a non-null tag stays true and stays in place, because the click handler still calls `v.getTag().toString()`.

Nothing visible to other code changes. `newInstance()`, the public constructor, `onAttach`'s check for `AboutListener` and its exception text, `onResume`'s immersive mode and analytics event, and the `AboutListener` interface keep their current form. The activity that implements `AboutListener` and adds `AboutFragment.newInstance()` to its fragment list keeps working unchanged. The new array and helpers are private, so no caller can depend on them. Theme application through `AppUtils.applyThemeToViews` still happens last, after every child view has been configured, as its comment says.

For testing, the useful thing to pin down is that every help button still ends up with a click listener. An instrumented test can inflate the fragment and assert `hasOnClickListeners()` on each of the ten ids. It can then check that clicking one with a known tag reaches `AppIntroUtil.showIntro` with that tag. A second check should load the about page with `showTranslateText` both false and true and compare the resulting HTML against the output of the old expression for the same settings. The existing start test that references the fragment class should keep passing without modification.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -27,9 +28,9 @@
 public class AboutFragment extends BaseFragment {
     private AboutListener listener;
     /**
-     * Every help button below uses this one listener, and the tag of the clicked view selects the
-     * intro. Each registered button therefore needs a non-null tag, or toString throws a
-     * NullPointerException.
+     * Every help button listed in HELP_BUTTON_IDS uses this one listener, and the tag of the
+     * clicked view selects the intro. Each registered button therefore needs a non-null tag, or
+     * toString throws a NullPointerException.
      */
     private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
@@ -41,6 +42,15 @@
     AppSettings settings;
     NavigationManager state;
     private LinearLayout helpButtonLayout;
+
+    /**
+     * The help buttons of the layout, in the order their listeners are registered. All of them
+     * share buttonClickListener, so a help button added to the layout only needs its id listed here.
+     */
+    private static final int[] HELP_BUTTON_IDS = {
+            R.id.button00, R.id.button0, R.id.button1, R.id.button2, R.id.button3,
+            R.id.button4, R.id.button5, R.id.button6, R.id.button7, R.id.button8
+    };
 
     public AboutFragment() {
         // Required empty public constructor
@@ -77,28 +87,13 @@
         state = NavigationManager.getInstance(getContext());
         LinearLayout mainLayout = view.findViewById(R.id.about_linearLayout);
         helpButtonLayout= view.findViewById(R.id.aboutHelpButtonLinearLayout);
-        view.findViewById(R.id.button00).setOnClickListener(buttonClickListener);
-        view.findViewById(R.id.button0).setOnClickListener(buttonClickListener);
-        view.findViewById(R.id.button1).setOnClickListener(buttonClickListener);
-        view.findViewById(R.id.button2).setOnClickListener(buttonClickListener);
-        view.findViewById(R.id.button3).setOnClickListener(buttonClickListener);
-        view.findViewById(R.id.button4).setOnClickListener(buttonClickListener);
-        view.findViewById(R.id.button5).setOnClickListener(buttonClickListener);
-        view.findViewById(R.id.button6).setOnClickListener(buttonClickListener);
-        view.findViewById(R.id.button7).setOnClickListener(buttonClickListener);
-        view.findViewById(R.id.button8).setOnClickListener(buttonClickListener);
+        registerHelpButtons(view);
 
         WebView mWebView = view.findViewById(R.id.aboutWebView);
-        mWebView.getSettings().setSupportZoom(true);
-        mWebView.getSettings().setBuiltInZoomControls(true);
-        mWebView.getSettings().setLoadWithOverviewMode(true);
+        configureWebView(mWebView);
 
         AssetLoader.LoadResult result = AssetLoader.loadAsset(getContext(), R.string.about_textFile);
-        // The asset is a format string whose placeholders receive, in order, the about info, the
-        // translate text and the channel URL. The translate text is an empty string when
-        // showTranslateText is false. An asset with more than three argument placeholders makes
-        // String.format throw.
-        result.html = String.format(result.html, settings.getAboutInfo(), state.showTranslateText?getResources().getString(R.string.about_translateText):"", state.channelUrl);
+        result.html = buildAboutHtml(result.html);
 
         mWebView.setBackgroundColor(settings.getBackColor());
         // The HTML is rendered straight from the string with a null base URL and UTF-8 encoding,
@@ -112,6 +107,38 @@
         return view;
     }
 
+
+    /**
+     * Registers the shared click listener on every help button listed in HELP_BUTTON_IDS.
+     */
+    private void registerHelpButtons(View view) {
+        for (int buttonId : HELP_BUTTON_IDS) {
+            view.findViewById(buttonId).setOnClickListener(buttonClickListener);
+        }
+    }
+
+    /**
+     * Enables zoom support, the built-in zoom controls and overview mode on the about WebView.
+     */
+    private void configureWebView(WebView webView) {
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setSupportZoom(true);
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setLoadWithOverviewMode(true);
+    }
+
+    /**
+     * The asset is a format string whose placeholders receive, in order, the about info, the
+     * translate text and the channel URL. The translate text is an empty string when
+     * showTranslateText is false. An asset with more than three argument placeholders makes
+     * String.format throw.
+     */
+    private String buildAboutHtml(String template) {
+        String translateText = state.showTranslateText
+                ? getResources().getString(R.string.about_translateText)
+                : "";
+        return String.format(template, settings.getAboutInfo(), translateText, state.channelUrl);
+    }
 
     @Override
     public void onDetach() {
